The only way to show or hide the manual-add entrance under the search results is to call setData again. That replaces the list and redraws every row. Screens that just want to reveal or hide the entrance should be able to toggle it on its own, redrawing only the row that carries it.

Right now `isDisplayManualEntrance` is written in one place: the two-argument `setData`, which the one-argument overload calls with false. That method also swaps in a new `mData` reference and calls `notifyDataSetChanged()`. The brand activity calls `setData(remotes, true)` and `setData(remotes)`. So showing the entrance means passing the same list back in and rebinding every row. Yet the entrance only ever appears on the row at `mData.size() - 1`, because the bind logic shows it only there. Toggling it can only change what that one row looks like.

I want a public setter that changes just the flag. I considered a variant of `setData` that keeps the current list, but it would still call `notifyDataSetChanged()` and redraw everything, which is the part I want to avoid. Instead the setter stores the flag and calls `notifyItemChanged` for the last position. That rebinds one holder, and the existing bind logic then sets the entrance visibility and installs its click listener. Both `setData` overloads stay as they are, so the callers keep today's behaviour.

There are a few edge cases. If the requested value equals the current one, the setter returns without notifying, so nothing redraws needlessly. If `mData` is empty, no row carries the entrance, so it stores the flag and notifies nothing. A later `setData` call still overwrites the flag with its own argument, because the setter does not change that. The field's comment says the flag is only set by the two-argument `setData`. That becomes false, so it must name the new setter too.

Example: five remotes bound with the entrance off. Today the only option is `setData(remotes, true)`, which rebinds positions 0 to 4. With the setter set to true, only position 4 is rebound and its manual-add area turns visible. Calling the setter with true again does nothing. A test should check three things: the flag flips, only the last index is reported as changed, and an empty list produces no change notification.

@@ -64,7 +64,8 @@
     private final int mType;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set by the two-argument setData; the one-argument overload clears it.
+     * Set by the two-argument setData or by setDisplayManualEntrance; the one-argument setData
+     * overload clears it.
      */
     private boolean isDisplayManualEntrance;
 
@@ -140,4 +141,18 @@
         // Every row is redrawn, which also moves the manual-add area to the new last row.
         notifyDataSetChanged();
     }
+
+    /**
+     * 单独切换手动添加入口的显示，不替换列表数据
+     */
+    public void setDisplayManualEntrance(boolean isDisplayManualEntrance) {
+        if (this.isDisplayManualEntrance == isDisplayManualEntrance) {
+            return;
+        }
+        this.isDisplayManualEntrance = isDisplayManualEntrance;
+        // Only the last row carries the entrance, so only that row needs redrawing.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
 }
